The home screen's help page can only be reached by tapping the help item in its menu. Code that sends a user to the home screen has no way to ask for that help to be showing on arrival, so a first-run or "show me how" entry point has to leave people to find the menu themselves.

Let a caller launch the home screen with its help opened once. It must not reopen when the user comes back or the screen is recreated, and must respect the setting that disables navigation help. Ordinary launches stay as they are.

Today the help page is tied to one gesture. When the tapped item is `R.id.menu_open_help`, `onMenuItemClick` calls `openHelp` with the literal `"HOME_SCREEN_CATALOG_ID"` and returns true. The intent factory in the companion is documented as plain, with no extras and no task flags, so whoever launches the screen cannot pass a wish along with it. The need is for a launch-time request that ends in the same `openHelp` call.

The request belongs in an intent extra, because that is how one activity tells another what to do on arrival. I put it behind a new factory, `newIntentWithHelp`, which builds on `newIntent` and adds a single boolean. The key then stays private to this class, and callers never have to spell it. Adding a parameter with a default to `newIntent` would also compile for `AppOpeningManager`, which calls `HomeActivity.newIntent(activity!!)`. But a bare `true` at a call site says little, and a separate function leaves the existing signature and its comment about carrying no extras exactly true.

The setting `R.bool.disable_app_navigation_help` already decides whether `onCreate` adds the help menu. A launch request should obey the same switch, otherwise a build that hides help would still show it through the back door. So I read the extra inside that existing branch, next to `addMenu(R.menu.help)`. When the setting is true, the branch is skipped, the field keeps its initial false, and the request is quietly ignored. That seems right to me: the caller still gets a working home screen.

Recreation is the main trap. Android hands the same intent back to a recreated activity, so reading the extra alone would open help again after a rotation. I therefore also require `savedInstanceState == null`, which limits the request to a fresh launch. Removing the extra from the intent once it is used would cover a rotation, but I would not trust it after the process has been killed and restored, since the system may redeliver the intent as it was first sent.

That choice has a small cost. If the activity is destroyed and rebuilt with saved state before it ever reaches its first resume, the request is lost and the user sees a plain home screen. Saving the pending flag in the instance state would close that gap, at the price of another lifecycle override and another key. For a convenience like this I prefer losing a rare request to showing help twice, and the menu item still offers the page.

The next question is when to open it. `onCreate` is too early: a menu tap can only happen once the screen is up, so `openHelp` has probably never been called on an activity that is still being built. `onResume` is closer, but if `openHelp` works through a fragment, a transaction there can run before the fragment state is fully restored. `onPostResume` comes after all of that and suits either a fragment or a second activity. It also runs after `onResume` has called `Analytics.trackScreen` for HOME, so the home screen is still recorded before help appears.

`onPostResume` runs on every return to the screen, so the request has to be used up. A private field, `openHelpOnResume`, holds it between `onCreate` and the first resume. I clear the field before calling `openHelp`, not after, so that a nested or later resume finds it false. When the user closes help and the home screen resumes, nothing further happens.

Two examples make the difference concrete. An intent from `newIntent` has no `open_home_help` extra, so `getBooleanExtra` returns its default false, the field is false, and `onPostResume` does nothing beyond its super call. An intent carrying `open_home_help` as true is simply ignored by the present code. With the new lines, on a fresh launch with help enabled, the field becomes true, the first `onPostResume` sets it to false and opens `"HOME_SCREEN_CATALOG_ID"`, and the second one finds false. The same intent with a non-null `savedInstanceState` gives false from the start.

With two ways to open the same page, the catalog id should live in one place. I move the literal into a private constant with the same value and route both the menu tap and the launch request through a small `openHomeHelp` helper. The menu branch still returns true, and other items still go to the super implementation. The class comment also needs a sentence on the new entry, since it describes what the screen does on start and resume.

A test should pin four cases: a help launch opens help once and not again after a second resume; a help launch recreated with saved state does not open it; a help launch with `disable_app_navigation_help` set to true does not open it; and a plain `newIntent` launch never does. A check that tapping `menu_open_help` still opens the same page would guard the shared helper. What remains to be confirmed is that `openHelp` has no expectations of its own about being called straight after a resume.

@@ -3,7 +3,8 @@
  * adds the home controller and two catalog controllers to those the base starts. It highlights the
  * HOME drawer entry on every start, and it logs the screen and requests a failed-document report
  * on every resume. Both the self-menu click and the video player's close callback are routed to
- * HomeController.
+ * HomeController. A launch through newIntentWithHelp also opens the home help page once, on the
+ * first resume, unless navigation help is disabled.
  */
 package com.talrerel.osmose.android.activities
 
@@ -22,6 +23,11 @@
 
 class HomeActivity : BaseActivity(),
   VideoPlayer.VideoPlayerListener {
+  /**
+   * True from a fresh launch that asked for help until the first resume has opened it.
+   */
+  private var openHelpOnResume = false
+
   override fun startedControllers(): MutableList<BaseController.ControllerInstanceKey> {
     val startedControllers = super.startedControllers()
     startedControllers.add(BaseController.ControllerInstanceKey.HOME)
@@ -43,6 +49,10 @@
 
     if (!resources.getBoolean(R.bool.disable_app_navigation_help)) {
       addMenu(R.menu.help)
+      // A recreated activity gets the same intent again, so only a fresh launch may honour the
+      // request.
+      openHelpOnResume = savedInstanceState == null &&
+        intent.getBooleanExtra(EXTRA_OPEN_HELP, false)
     }
   }
 
@@ -59,6 +69,22 @@
     DebugUtils.generateFailedDocumentReport(this.subscriptions, this::onError, this)
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    if (openHelpOnResume) {
+      // Cleared first, so that coming back from the help page does not open it again.
+      openHelpOnResume = false
+      openHomeHelp()
+    }
+  }
+
+  /**
+   * Opens the help page of this screen, for the menu item and for a launch that asked for it.
+   */
+  private fun openHomeHelp() {
+    openHelp(HELP_CATALOG_ID)
+  }
+
   override fun selfMenuItemClicked() {
     // Base handling runs first, then the HOME controller is told.
     super.selfMenuItemClicked()
@@ -67,7 +93,7 @@
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     if (item.itemId == R.id.menu_open_help) {
-      openHelp("HOME_SCREEN_CATALOG_ID")
+      openHomeHelp()
       return true
     }
     return super.onMenuItemClick(item)
@@ -82,6 +108,22 @@
 
   companion object {
     /**
+     * Boolean extra that asks for the help page to be opened on arrival.
+     */
+    private const val EXTRA_OPEN_HELP = "open_home_help"
+
+    private const val HELP_CATALOG_ID = "HOME_SCREEN_CATALOG_ID"
+
+    /**
+     * Like newIntent, but the home screen opens its help page once after it is first shown. The
+     * request is ignored when navigation help is disabled, and it is not repeated when the
+     * activity is recreated.
+     */
+    fun newIntentWithHelp(parent: Activity): Intent {
+      return newIntent(parent).putExtra(EXTRA_OPEN_HELP, true)
+    }
+
+    /**
      * A plain intent with no extras and no task flags, unlike CatalogActivity.newIntent.
      */
     fun newIntent(parent: Activity): Intent {
